The goods rules test checks the list SQL under a name filter and a barcode filter, but only ever across every group, and only with a search text that matches a single row. It never shows how several matches are ordered, and it never checks that a filter used inside one group keeps out goods from other groups. The per-group stock totals are checked for one store only. The test should also cover a filter scoped to a group, a multi-row match, and the Drinks totals in the second store, so these list and total rules are pinned down.

The test seeds Apple juice in the Drinks group and Bread at the root. There are 5 juice and 1 bread in store -2, a separate 3 juice in store 7, and purchase prices of 2 and 10. It then checks totals through `assertSummary`, list rows through `filtered`, and group deletion. The `filtered` helper always builds its params with `setUseGroup(false).setGroupId(-1)`. That means every filter check runs over the whole tree. The two searches, "juice" by name and by barcode, give either one row or none.

That leaves three gaps. First, the helper joins names with commas and sorts by `name_lower`, but no check returns more than one name, so the ordering and joining are never exercised. Second, the goods list is normally browsed inside a group. Nothing checks that a text filter applied there stays inside the group. A search in Drinks that also brings up Bread would pass today. Third, the Drinks totals are checked for store -2 only. The case where both the store and the group narrow the sum, store 7 and Drinks, is not checked.

For the group scope, I want the existing `filtered(type, value)` calls to keep working unchanged. So I keep that two-argument form and have it delegate to a new three-argument `filtered(type, value, groupId)`. The new form sets `setUseGroup(groupId != -1)` and passes `groupId` through. With -1 this is exactly today's `setUseGroup(false).setGroupId(-1)`, so the existing name and barcode checks build the same SQL as before. I considered adding a boolean parameter next to the group id. But the helper already uses -1 to mean "no group", as `assertSummary(…, -1)` does for the whole tree, so keying the flag off the id keeps the two helpers consistent and avoids a combination that makes no sense.

For the multi-row case I search for "e". It occurs in both "Apple juice" and "Bread", so over every group the helper should return "Apple juice,Bread", ordered by `name_lower`. Under the present lines there is no such check at all. With the new lines, the same "e" scoped to `drinks.groupId` should give "Apple juice" alone. For the negative case I search for "read", which only Bread contains. Under the whole tree it would return "Bread", but scoped to Drinks it should return "". I pick a lowercase fragment on purpose. That way the result does not depend on whether the filter compares case, which this test has no reason to pin.

Whether the list SQL honours the group while a filter is active still has to be checked. Some goods lists let a search ignore the current folder. The summary loader does narrow by group with `setUseGroup(true)`, since Drinks in store -2 gives 5 and 10 rather than 6 and 20, so the list SQL probably behaves the same. The new assertions are what pin this down. The existing comment "A text filter finds the item in any group" describes the unscoped call and stays true.

For totals, I add `assertSummary(3, 6, 7, drinks.groupId)`. Store 7 holds only the 3 juice at price 2, and the juice is in Drinks, so the result is quantity 3 and sum 6. This is the same figure as the whole-tree total for store 7. Both narrowing conditions are active at once, but a loader that dropped the group one would still land on these numbers, while a loader that mixed stores would not. The comment next to it spells out the arithmetic, as the neighbouring comments do.

The new checks run before the deletion part, while Bread and the juice are still in their groups, so they do not interact with the refused or accepted deletes that follow. The class header comment says the list SQL is tested under a name and a barcode filter. I extend it to say the filter runs over every group or within one. The sentence about the helpers differing in group, filter and limit options stays accurate.

The helper's Javadoc currently says it runs over every group with `useGroup` false. That remains true of the two-argument form. The three-argument form gets its own comment explaining that a group id other than -1 scopes the rows to that group, while the store, sort and missing row limit are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules below the UI. It seeds stock in two stores and purchase prices, then checks the
  * totals from TovarSummaryLoader, the list SQL built by CloudTovarTable under a name and a barcode
- * filter, and group deletion through TovarGroupTask. The loaders and the task are run
+ * filter over every group or within one, and group deletion through TovarGroupTask. The loaders and
+ * the task are run
  * synchronously by wrapping them in RxJava's SingleCreate and calling blockingGet, so results and
  * errors arrive on the test thread. Both helpers build TovarListParams through its builder, and
  * they differ in the group, filter and limit options.
@@ -63,11 +64,20 @@
         // Drinks in store -2 is the juice alone, 5 and 10.
         assertSummary(3, 6, 7, -1);
         assertSummary(5, 10, -2, drinks.groupId);
+        // Drinks in store 7 is again the juice alone, with the 3 kept there and 3*2=6; both the
+        // store and the group narrow the totals at once.
+        assertSummary(3, 6, 7, drinks.groupId);
 
         // A text filter finds the item in any group; a barcode filter only its barcode.
         assertEquals("Apple juice", filtered(TovarFilter.FilterType.ftName, "juice"));
         // "juice" is no barcode, so no rows match and filtered returns the empty string.
         assertEquals("", filtered(TovarFilter.FilterType.ftBarcode, "juice"));
+        // "e" is in both names, so over every group both rows come back, sorted by name_lower.
+        assertEquals("Apple juice,Bread", filtered(TovarFilter.FilterType.ftName, "e"));
+        // Scoped to Drinks the same text finds only the juice; Bread outside the group stays out.
+        assertEquals("Apple juice", filtered(TovarFilter.FilterType.ftName, "e", drinks.groupId));
+        // A text that only Bread holds finds nothing inside Drinks.
+        assertEquals("", filtered(TovarFilter.FilterType.ftName, "read", drinks.groupId));
 
         // A group that still holds goods is refused; an empty one is deleted.
         TovarGroupRepository groups = new TovarGroupRepository(new CloudTovarGroup());
@@ -107,10 +117,19 @@
      * It returns the names of matching rows joined by commas, or "" when none match.
      */
     private static String filtered(TovarFilter.FilterType type, String value) {
+        return filtered(type, value, -1);
+    }
+
+    /**
+     * Runs the list SQL like the helper above; a groupId other than -1 scopes the rows to that
+     * group (useGroup true), while -1 keeps every group. The store, sort and missing row limit
+     * are the same.
+     */
+    private static String filtered(TovarFilter.FilterType type, String value, int groupId) {
         TovarFilter filter = new TovarFilter();
         filter.filterType = type;
         filter.setValueFilter(value);
-        TovarListParams params = TovarListParams.builder().setStoreId(-2).setUseGroup(false).setGroupId(-1)
+        TovarListParams params = TovarListParams.builder().setStoreId(-2).setUseGroup(groupId != -1).setGroupId(groupId)
                 .setUseFilter(true).setFilter(filter).setSortColumns("name_lower").setUseLimit(false).build();
         StringBuilder names = new StringBuilder();
         try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper()
